Each of the three status checks repeats the same block twice, once for images and once for videos, so the code that builds a notification, posts it and moves the saved baseline exists six times. The copies differ only in title, text, request code, icon, notification ID and preferences key, and that is hard to see among the repeated builder chains. Any change to how a notification is built or how the baseline advances has to be made six times. The sequence should live in one place, with each branch giving only its own values. What users see and what is stored must stay exactly the same.

Today every image branch and every video branch in CheckForNewFiles, CheckForGBFiles and CheckForBusinessFiles runs the same steps. It assigns a fresh NotificationCompat.Builder to the static notification field. Inside a try, it sets a content title and text, a PendingIntent for wp_MainActivity with a branch-specific request code, a small icon, setShowWhen(true), the 100/100/100 vibration pattern and the accent colour. It then builds the Notification into activeNotification, ORs in FLAG_ONLY_ALERT_ONCE, posts it under a branch-specific ID, and writes the lastModified of getLatestFilefromDir(filePath) into the folder's SharedPreferences under a key that matches the preferences file name. Any Throwable is caught and rethrown as NoClassDefFoundError carrying only its message.

That makes six copies of roughly twenty-five lines each. What really varies between them is small: "Status Saver", "Status Saver (G.B)" or "Status Saver (Business)" as the title; the image or video text; request codes 0, 1, 3, 4, 3 and 4; icons notif, gb_notif and business_notif; notification IDs 0, 1, 5, 6, 3 and 4; and the keys "latestFile", "gbLatestFile" and "businessLatestFile". The repeated chains hide these values, and the copies have already drifted in small ways. The GB and business image texts end in "Refresh Now" without the exclamation mark, and the vibration comments differ in spelling between branches. A future change, such as another builder option or a different way of advancing the baseline, would have to be applied six times, and missing one would go unnoticed.

I plan one private method on the service, postStatusNotification, that takes the title, the text, the request code, the small icon resource, the notification ID, the preferences name and the folder path. It then runs exactly the sequence the branches run today. Each branch shrinks to a single call that names its own values. The branches keep their suffix tests and their filePath assignments, so the path passed in is the same string getLatestFilefromDir receives now.

Each check keeps its baseline in a preferences file whose name equals the key it writes: "latestFile" in "latestFile", and likewise for the other two. One parameter can therefore serve as both the file name and the key. Splitting it into two parameters would only invite a call that passes mismatched values.

The order of operations has to match the current code exactly. The builder is assigned to the static notification field before the try, as it is now, so getBuilder still returns the builder from the latest attempt even if a later step throws. Inside the try come the builder chain, getNotification, the flag, notify, and then the preference write with apply. The catch rethrows NoClassDefFoundError(e.getMessage()) from inside the new method. Because the branches call the method directly and do not catch anything, the error still leaves the loop, the check and the timer task's run, just as the throw inside the loop does today.

I also consider a bigger rewrite in which one scan routine takes a folder description and the three public checks become one-line calls. The code suggests this, since the three methods differ only in their folder path and values. I am not doing it now. The directory handling, the first-run baseline and the fileCount overwrite each carry their own comments and quirks. Folding them together is a larger and riskier change than removing the six identical notification blocks, which is where nearly all the repetition is. The public methods also stay where they are, because the test calls CheckForNewFiles, CheckForGBFiles and CheckForBusinessFiles by name and BootReceiver and wp_MainActivity only start the service.

The behaviour that must not change is what a user and the stored data see. Take a new file "a.jpg" in the GB folder, modified after the stored "gbLatestFile" time. Today the image branch builds a notification titled "Status Saver (G.B)" with text "New Image Status, Refresh Now", request code 3 and icon gb_notif, posts it under ID 5, and stores the lastModified of the folder's newest file under "gbLatestFile". After the change, the same branch calls the new method with "Status Saver (G.B)", "New Image Status, Refresh Now", 3, R.drawable.gb_notif, 5, "gbLatestFile" and filePath. Those are the same values in the same order of effects, so the result is the same.

A second example is "clip.mp4" in the business folder. Today it yields "Status Saver (Business)" and "New Video Status, Refresh Now!", request code 4, icon business_notif, notify(4), and a write to "businessLatestFile". The new call passes exactly those values. I will copy each string from its branch character for character, including the missing exclamation marks, because the task requires the user-visible text to stay unchanged.

Several comments currently sit inside the branches and explain things that now happen in one place. These include the fresh builder replacing the one getBuilder returned, FLAG_ONLY_ALERT_ONCE keeping a replacement from alerting twice, the baseline being the newest file in the folder rather than the file just found, the write happening once per hit with a fresh read of the folder, and the rethrow ending the run. I will move them into the new method's javadoc and body and phrase them generally, because the method serves every ID. For example, the flag comment will speak of hits of one kind in one folder sharing an ID instead of naming notify(0).

The comments that are specific to a branch stay beside its call. They cover why image hits in the first folder use ID 0, why the GB folder uses IDs 5 and 6, why the business image uses ID 3, and why the business video uses ID 4 with a request code shared with the GB video branch.

The business image branch passes request code 3, which is also the GB image branch's request code. As with the already documented shared code 4, the two intents are equal, so both resolve to one PendingIntent. With the values now side by side in short calls, this overlap is easy to see, and I will note it next to the business image call so nobody mistakes it for a typo and "fixes" it. Changing it is not part of this work.

A few edge cases carry over unchanged. If getLatestFilefromDir returns null, the resulting NullPointerException happens inside the try and is wrapped in NoClassDefFoundError as before. Two new images in the same pass still produce two calls and so two notify calls under one ID, with a single visible notification and one alert, and two writes of the baseline. The method's local SharedPreferences and editor replace the reassignment of the check's own latest variable. That variable is not read after the loop, and getSharedPreferences returns the same instance for the same name, so nothing observable shifts. activeNotification stays a field and is still overwritten by every post.

Nothing outside the file needs to change. The new method is private, and every public and static member keeps its name, signature and meaning. The three checks, getBuilder, the notification field and INTENT_NOTIFY are all untouched, so the existing test keeps compiling. The service is still started the same way by the activity and the boot receiver.

A test should pin down the six value sets, so the consolidation cannot silently swap two arguments. With the permissions granted and a file newer than the baseline in each folder, it should check that an image produces the expected title, text, icon and ID (0, 5 or 3), and that a video produces the expected ones (1, 6 or 4). It should check that the matching preferences key advances to the folder's newest lastModified, that getBuilder returns a non-null builder afterwards, and that a file equal to the baseline or with an upper-case suffix still produces nothing.

@@ -116,6 +116,48 @@
    */
   public static NotificationCompat.Builder getBuilder() {
     return notification;
+  }
+
+  /**
+   * Builds and posts one status notification, then moves the folder's stored baseline forward.
+   * Shared by the image and video branches of all three checks, which differ only in the values
+   * passed here. prefsName is both the preferences file and the key inside it. Each call makes a
+   * fresh builder and stores it in the static field, replacing the one getBuilder returned before.
+   * Any Throwable in building, posting or saving is rethrown as NoClassDefFoundError carrying only
+   * its message; this ends the caller's loop and the rest of the current tick's run.
+   */
+  private void postStatusNotification(String title, String text, int requestCode, int smallIcon,
+      int notificationId, String prefsName, String dirPath) {
+    notification = new NotificationCompat.Builder(this);
+    try {
+      notification.setContentTitle(title)
+              .setContentText(text)
+              .setContentIntent(PendingIntent.getActivity(this, requestCode,
+                      new Intent(this, wp_MainActivity.class), 0))
+              .setSmallIcon(smallIcon)
+              .setShowWhen(true)
+              // Vibrate for 100mS then no vibration for 100mS and again Vibrate for 100mS only
+              .setVibrate(new long[]{100, 100, 100})
+              .setColor(ContextCompat.getColor(this, R.color.colorAccent));
+
+      activeNotification = notification.getNotification();
+      // Every hit of one kind in one folder posts under the same ID, so a later hit replaces the
+      // shown notification. With this flag, the replacement does not alert again while the
+      // earlier one is still showing. For example, two new images in one pass give two notify
+      // calls but one visible notification and one alert.
+      activeNotification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+      notificationManager.notify(notificationId, activeNotification);
+      SharedPreferences latest = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+      SharedPreferences.Editor saved = latest.edit();
+      // The new baseline is the lastModified of the file that getLatestFilefromDir returns for
+      // this folder, not of the file just found. On the next tick, only files newer than that
+      // time are reported. When several new files are found in one pass, this value is written
+      // once per hit, each time re-reading the folder. apply writes in the background.
+      saved.putLong(prefsName, wp_HelperMethods.getLatestFilefromDir(dirPath).lastModified());
+      saved.apply();
+    } catch (Throwable e) {
+      throw new NoClassDefFoundError(e.getMessage());
+    }
   }
 
   public class ServiceBinder extends Binder {
@@ -217,42 +259,10 @@
               if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
                 filePath = Environment.getExternalStorageDirectory()
                         .getAbsolutePath() + "/WhatsApp/Media/.Statuses/";
-                // Each hit makes a fresh builder and stores it in the static field, replacing the
-                // one getBuilder returned before.
-                notification = new NotificationCompat.Builder(this);
-                try {
-                  notification.setContentTitle("Status Saver")
-                          .setContentText("New Image Status, Refresh Now!")
-                          .setContentIntent(
-                                  PendingIntent.getActivity(this, 0, new Intent(this, wp_MainActivity.class), 0))
-                          .setSmallIcon(R.drawable.notif)
-                          .setShowWhen(true)
-                          // Vibrate for 100mS then no vibration for 100mS and again Vibrate for
-                          // 100mS only
-                          .setVibrate(new long[]{100, 100, 100})
-                          .setColor(ContextCompat.getColor(this, R.color.colorAccent));
-
-                  activeNotification = notification.getNotification();
-                  // Every image hit in this folder posts under ID 0, so a later hit replaces the
-                  // shown notification. With this flag, the replacement does not alert again while
-                  // the earlier one is still showing. For example, two new images in one pass give
-                  // two notify(0) calls but one visible notification and one alert.
-                  activeNotification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-                  notificationManager.notify(0, activeNotification);
-                  latest = getSharedPreferences("latestFile", Context.MODE_PRIVATE);
-                  saved = latest.edit();
-                  // The new baseline is the lastModified of the file that getLatestFilefromDir
-                  // returns for this folder, not of the file just found. On the next tick, only
-                  // files newer than that time are reported. apply writes in the background.
-                  saved.putLong("latestFile",
-                          wp_HelperMethods.getLatestFilefromDir(filePath).lastModified());
-                  saved.apply();
-                } catch (Throwable e) {
-                  // Any Throwable in building, posting or saving is rethrown as
-                  // NoClassDefFoundError carrying only its message. This ends the loop and the
-                  // rest of this tick's run.
-                  throw new NoClassDefFoundError(e.getMessage());
-                }
+                // Every image hit in this folder posts under ID 0 with request code 0, so a later
+                // hit replaces the shown notification.
+                postStatusNotification("Status Saver", "New Image Status, Refresh Now!", 0,
+                        R.drawable.notif, 0, "latestFile", filePath);
               }
               // A separate if rather than else-if, but the two suffix sets do not overlap, so a
               // name matches at most one branch; .gif counts as video here.
@@ -260,34 +270,10 @@
                       (".gif")) {
                 filePath = Environment.getExternalStorageDirectory()
                         .getAbsolutePath() + "/WhatsApp/Media/.Statuses/";
-                notification = new NotificationCompat.Builder(this);
-                try {
-                  notification.setContentTitle("Status Saver").setContentText("New Video Status, Refresh Now!")
-                          .setContentIntent(
-                                  PendingIntent.getActivity(this, 1, new Intent(this, wp_MainActivity.class), 0))
-                          .setSmallIcon(R.drawable.notif)
-                          .setShowWhen(true)
-
-                          // Vibrate for 100ms, Stop for 100ms and again Vibrate for 100mS only
-                          .setVibrate(new long[]{100, 100, 100})
-                          .setColor(ContextCompat.getColor(this, R.color.colorAccent));
-
-                  activeNotification = notification.getNotification();
-                  activeNotification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-
-                  // Video hits use ID 1 and request code 1, apart from the image notification's 0,
-                  // so one of each can show at once.
-                  notificationManager.notify(1, activeNotification);
-
-                  latest = getSharedPreferences("latestFile", Context.MODE_PRIVATE);
-                  saved = latest.edit();
-
-                  saved.putLong("latestFile",
-                          wp_HelperMethods.getLatestFilefromDir(filePath).lastModified());
-                  saved.apply();
-                } catch (Throwable e) {
-                  throw new NoClassDefFoundError(e.getMessage());
-                }
+                // Video hits use ID 1 and request code 1, apart from the image notification's 0,
+                // so one of each can show at once.
+                postStatusNotification("Status Saver", "New Video Status, Refresh Now!", 1,
+                        R.drawable.notif, 1, "latestFile", filePath);
               }
             }
           }
@@ -352,64 +338,17 @@
               if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
                 filePath = Environment.getExternalStorageDirectory()
                         .getAbsolutePath() + "/GBWhatsApp/Media/.Statuses/";
-                notification = new NotificationCompat.Builder(this);
-                try {
-                  notification.setContentTitle("Status Saver (G.B)")
-                          .setContentText("New Image Status, Refresh Now")
-                          .setContentIntent(PendingIntent.getActivity(this, 3, new Intent(this,
-                                  wp_MainActivity.class), 0))
-                          .setSmallIcon(R.drawable.gb_notif)
-                          .setShowWhen(true)
-                          // Vibrate for 100mS then no vibration for 100mS and again Vibrate for
-                          // 100mS only
-                          .setVibrate(new long[]{100, 100, 100})
-                          .setColor(ContextCompat.getColor(this, R.color.colorAccent));
-
-                  activeNotification = notification.getNotification();
-                  activeNotification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-                  // IDs 5 and 6 keep this folder's notifications from replacing those of the other
-                  // folders, which use 0, 1, 3 and 4.
-                  notificationManager.notify(5, activeNotification);
-                  latest = getSharedPreferences("gbLatestFile", Context.MODE_PRIVATE);
-                  saved = latest.edit();
-                  saved.putLong("gbLatestFile",
-                          wp_HelperMethods.getLatestFilefromDir(filePath).lastModified());
-                  saved.apply();
-                } catch (Throwable e) {
-                  throw new NoClassDefFoundError(e.getMessage());
-                }
+                // IDs 5 and 6 keep this folder's notifications from replacing those of the other
+                // folders, which use 0, 1, 3 and 4.
+                postStatusNotification("Status Saver (G.B)", "New Image Status, Refresh Now", 3,
+                        R.drawable.gb_notif, 5, "gbLatestFile", filePath);
               }
               if (name.endsWith(".mp4") || name.endsWith(".avi") || name.endsWith(".mkv") || name.endsWith
                       (".gif")) {
                 filePath = Environment.getExternalStorageDirectory()
                         .getAbsolutePath() + "/GBWhatsApp/Media/.Statuses/";
-                notification = new NotificationCompat.Builder(this);
-                try {
-                  notification.setContentTitle("Status Saver (G.B)")
-                          .setContentText("New Video Status, Refresh Now!")
-                          .setContentIntent(PendingIntent.getActivity(this, 4, new Intent(this,
-                                  wp_MainActivity.class), 0))
-                          .setSmallIcon(R.drawable.gb_notif)
-                          .setShowWhen(true)
-
-                          // Vibrate for 100ms, Stop for 100ms and again Vibrate for 100ms only
-                          .setVibrate(new long[]{100, 100, 100})
-                          .setColor(ContextCompat.getColor(this, R.color.colorAccent));
-
-                  activeNotification = notification.getNotification();
-                  activeNotification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-
-                  notificationManager.notify(6, activeNotification);
-
-                  latest = getSharedPreferences("gbLatestFile", Context.MODE_PRIVATE);
-                  saved = latest.edit();
-
-                  saved.putLong("gbLatestFile",
-                          wp_HelperMethods.getLatestFilefromDir(filePath).lastModified());
-                  saved.apply();
-                } catch (Throwable e) {
-                  throw new NoClassDefFoundError(e.getMessage());
-                }
+                postStatusNotification("Status Saver (G.B)", "New Video Status, Refresh Now!", 4,
+                        R.drawable.gb_notif, 6, "gbLatestFile", filePath);
               }
             }
           }
@@ -476,72 +415,22 @@
               if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
                 filePath = Environment.getExternalStorageDirectory()
                                 .getAbsolutePath() + "/WhatsApp Business/Media/.Statuses/";
-                notification = new NotificationCompat.Builder(this);
-                try {
-                  notification.setContentTitle("Status Saver (Business)")
-                          .setContentText("New Image Status, Refresh Now")
-                          .setContentIntent(PendingIntent.getActivity(this, 3, new Intent(this,
-                                  wp_MainActivity.class), 0))
-                          .setSmallIcon(R.drawable.business_notif)
-                          .setShowWhen(true)
-                          // Vibrate for 100mS then no vibration for 100mS and again Vibrate for
-                          // 100mS only
-                          .setVibrate(new long[]{100, 100, 100})
-                          .setColor(ContextCompat.getColor(this, R.color.colorAccent));
-
-                  activeNotification = notification.getNotification();
-                  activeNotification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-                  // ID 3 differs from the image IDs 0 and 5 of the other folders, so the three
-                  // image notifications can show side by side.
-                  notificationManager.notify(3, activeNotification);
-                  latest = getSharedPreferences("businessLatestFile", Context.MODE_PRIVATE);
-                  saved = latest.edit();
-
-                  saved.putLong("businessLatestFile",
-                          wp_HelperMethods.getLatestFilefromDir(filePath).lastModified());
-                  saved.apply();
-                } catch (Throwable e) {
-                  throw new NoClassDefFoundError(e.getMessage());
-                }
+                // ID 3 differs from the image IDs 0 and 5 of the other folders, so the three
+                // image notifications can show side by side. Request code 3 is shared with the
+                // second folder's image branch; the intents are equal, so both resolve to one
+                // PendingIntent.
+                postStatusNotification("Status Saver (Business)", "New Image Status, Refresh Now",
+                        3, R.drawable.business_notif, 3, "businessLatestFile", filePath);
               }
               if (name.endsWith(".mp4") || name.endsWith(".avi") || name.endsWith(".mkv") || name.endsWith
                       (".gif")) {
                 filePath = Environment.getExternalStorageDirectory()
                                 .getAbsolutePath() + "/WhatsApp Business/Media/.Statuses/";
-                notification = new NotificationCompat.Builder(this);
-                try {
-                  // Request code 4 is shared with the second folder's video branch; the intents
-                  // are equal, so both resolve to one PendingIntent.
-                  notification.setContentTitle("Status Saver (Business)")
-                          .setContentText("New Video Status, Refresh Now!")
-                          .setContentIntent(PendingIntent.getActivity(this, 4, new Intent(this,
-                                  wp_MainActivity.class), 0))
-                          .setSmallIcon(R.drawable.business_notif)
-                          .setShowWhen(true)
-
-                          // Vibrate for 100ms, Stop for 100ms and again Vibrate for 100ms only
-                          .setVibrate(new long[]{100, 100, 100})
-                          .setColor(ContextCompat.getColor(this, R.color.colorAccent));
-
-                  activeNotification = notification.getNotification();
-                  activeNotification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-
-                  // Posting replaces only an earlier business video notification under ID 4, not
-                  // those from other folders.
-                  notificationManager.notify(4, activeNotification);
-
-                  latest = getSharedPreferences("businessLatestFile", Context.MODE_PRIVATE);
-                  saved = latest.edit();
-
-                  // When several new files are found in one pass, this value is written once per
-                  // hit, each time re-reading the folder through getLatestFilefromDir.
-                  saved.putLong("businessLatestFile",
-                          wp_HelperMethods.getLatestFilefromDir(filePath).lastModified());
-                  saved.apply();
-                } catch (Throwable e) {
-                  // Rethrowing here ends the business scan and the current tick's run.
-                  throw new NoClassDefFoundError(e.getMessage());
-                }
+                // Request code 4 is shared with the second folder's video branch; the intents
+                // are equal, so both resolve to one PendingIntent. Posting under ID 4 replaces
+                // only an earlier business video notification, not those from other folders.
+                postStatusNotification("Status Saver (Business)", "New Video Status, Refresh Now!",
+                        4, R.drawable.business_notif, 4, "businessLatestFile", filePath);
               }
             }
           }
